On the store pickup screen, any affiliate whose state code is missing from the state table, such as "XX" or a lowercase "sp", is shown as "TOCANTINS". The user then picks a state that is wrong. Rows with unknown codes should show the code they actually carry.

The row adapter turns an affiliate's state code into a display name with an empty-bodied for loop. The loop stops at `STATE_LIST.length - 1` or at the first exact match, and then calls `setText(STATE_LIST[index][1])`. Because the upper bound leaves out the last entry, a code that matches nothing leaves `index` at the last position, and the row reads "TOCANTINS". The existing comments say this outright. Take an affiliate with state "XX". Today its row reads "TOCANTINS". Tapping it still stores "XX" as `cotacaoAffiliateState` and opens the city screen for the "XX" affiliates, so the label and the data disagree. With a lowercase "sp", the case-sensitive deduplication gives a separate row, and that row is also labelled "TOCANTINS".

I want a lookup that covers the whole table and returns the code itself when nothing matches. I'll put it in a small private static helper on the activity, `getStateName`, next to the table it reads, and the inner adapter will call it. The other option is to keep the inline loop and add an `index == STATE_LIST.length` sentinel check. That would leave the odd bound and the comment-heavy loop in the middle of `getView`. A helper that returns early on a match is easier to read, and other code could use it later. I keep the match case-sensitive, the same as the deduplication and `getFinalAffiliates`. If "sp" mapped to "SÃO PAULO", the list would show two identical rows that open different affiliate sets. With the exact match, the user sees "SÃO PAULO" and "sp" and can tell them apart.

Codes in the table come out exactly as before: "TO" still finds its entry, because the loop now runs to `STATE_LIST.length` and checks the last row too. Only unmatched codes change, from "TOCANTINS" to the raw code. A null state would still throw inside `compareTo`, just as the current loop does. The deduplication earlier in the result handler would already have failed on it, so nothing new is exposed. Row tags, click handling and session entries stay as they are.

A test should pin down three things. "SP" maps to its full name. "TO" maps to "TOCANTINS". "XX" and "sp" map to themselves. The old comments describing the fallback to the last entry need to be replaced, since they would become false.

@@ -171,6 +171,19 @@
         return vector;
     }
 
+    /**
+     * Full name for a two-letter state code, or the code itself when the table has no exact,
+     * case-sensitive match, e.g. "XX" or "sp" stay as they are.
+     */
+    private static String getStateName(String state) {
+        for (int index = 0; index < STATE_LIST.length; ++index) {
+            if (STATE_LIST[index][0].compareTo(state) == 0) {
+                return STATE_LIST[index][1];
+            }
+        }
+        return state;
+    }
+
     private class statelistAdapter extends BaseAdapter implements View.OnClickListener
     {
         private final Vector<Affiliate> list;
@@ -212,13 +225,8 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
             Affiliate affiliate = this.list.get(position);
-            int index;
-            // an unknown state code falls back to the last entry
-            for (index = 0; index < STATE_LIST.length - 1 && STATE_LIST[index][0].compareTo(affiliate.getState()) != 0; ++index) {
-            }
-            // index ends at 26 both for "TO" and for any code not in the table, e.g. "XX" or
-            // lowercase "sp". Both show "TOCANTINS".
-            viewHolder.txtFirst.setText(STATE_LIST[index][1]);
+            // A code not in the table, e.g. "XX" or lowercase "sp", is shown as it is.
+            viewHolder.txtFirst.setText(getStateName(affiliate.getState()));
             // Boxed to Long so onClick can read it back with a cast and pass it to
             // onListItemClick.
             viewHolder.txtFirst.setTag(affiliate.getAffiliateID());
